Pressing "Reset Keys" on the key binds screen always opens the same generic confirmation, which says nothing about what will actually change. It opens even when every binding already uses its default key, so the user is asked to confirm a reset that does nothing. The confirmation should say how many bindings differ from their defaults and name them, listing a handful and summarising the rest. When nothing differs, the prompt should not appear at all. That way the user knows what they are about to lose before agreeing to it.

Today the press action returned by modifyResetAllButton ignores the original action and always opens a ConfirmScreen. That screen has a fixed title, "Your keybindings will be reset to default values.", and a fixed message, "Are you sure you want to continue?". Whatever the user clicks is passed to resetKeys. On confirm, that method walks options.keyMappings, sets each mapping back to getDefaultKey() and refreshes keyBindsList. In both cases it then shows this screen again. The dialog is built without looking at the mappings, which causes two gaps. It cannot tell the user what is at stake, and it appears even when there is nothing to reset.

I want to find the affected mappings once, when the button is pressed, and use that result for both decisions. A small @Unique helper walks options.keyMappings, the same collection resetKeys iterates, and collects every mapping for which isDefault() is false. If the list is empty, the lambda returns at once. The user is already on the key binds screen with default bindings, so staying there is the right result, and no ConfirmScreen is ever opened. If the list is not empty, a second helper builds the message component for the dialog.

That message begins with a count line, translatableWithFallback("controls.resetAll.confirmation.count", "%s key bindings differ from their defaults:", size). Then it lists each changed mapping by its translated name, Component.translatable(getName()), one per line. getName() probably returns the binding's translation key, like the one the rows already display. The list stops at MAX_LISTED_MAPPINGS, set to 5, which keeps the dialog from growing past the screen on setups with many custom bindings. Any remainder is summed up as "...and %s more". The original line2 question ends the message after a blank line, so its translation key and wording stay. The title stays exactly as it was.

I considered having resetKeys reset only the collected mappings instead of walking every mapping. I keep resetKeys as it is. If anything changes between opening the dialog and confirming it, the full walk still leaves every binding at its default, and that is the guarantee the button promises. The list only informs the message. I also considered calling the ignored pressAction when nothing differs, but the existing comment says the reset goes only through resetKeys, and an early return needs no reset at all.

Some details. The new count and "more" keys have English fallbacks, so they work without language files, as the existing confirmation keys do. Line breaks come from "\n" appended to a MutableComponent. ConfirmScreen probably wraps its message with a multi-line label that honours them, which still needs checking in game. The constant is a private static final @Unique field, which is safe to merge into the target class. New imports are needed for MutableComponent, ArrayList and List. The header comment claims the new press action always opens a ConfirmScreen, so it has to describe the skip and the listed names.

With the current code, three changed bindings (jump, sneak and inventory, say) produce the same two generic lines as zero changed bindings. With the new code, three changed bindings produce "3 key bindings differ from their defaults:", then the three names, then the question. Eight changed bindings show five names followed by "...and 3 more". With zero changed bindings, a press now leaves the screen untouched, where before it opened a dialog whose confirm button only redrew the same defaults.

A test should cover three cases. A fresh options object, with everything at its default, must not open any screen when the button is pressed. Exactly MAX_LISTED_MAPPINGS changed bindings must show all names and no "more" line. One binding over that limit must show five names and "...and 1 more". Confirming must still leave every mapping reporting isDefault(), and cancelling must leave the changed ones as they were.

@@ -1,6 +1,8 @@
 /*
  * Puts a confirmation step in front of the key binds screen's reset button. The first
- * Button.builder call in addFooter gets a new press action that opens a ConfirmScreen. That screen
+ * Button.builder call in addFooter gets a new press action. If any mapping differs from its
+ * default, that action opens a ConfirmScreen naming the mappings that will change; otherwise it
+ * does nothing, since there is nothing to reset. The ConfirmScreen
  * passes the user's choice to resetKeys, which restores the defaults only on confirm. In both
  * cases resetKeys then shows this screen again.
  */
@@ -15,12 +17,16 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsList;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(KeyBindsScreen.class)
 public abstract class KeybindsScreenMixin extends OptionsSubScreen {
@@ -35,18 +41,54 @@
     @Shadow
     private KeyBindsList keyBindsList;
 
+    /**
+     * How many changed mappings the confirmation names before summarising the rest.
+     */
+    @Unique
+    private static final int MAX_LISTED_MAPPINGS = 5;
+
     // Replaces the "Reset Keys" button action with one that asks for confirmation first
     @ModifyArg(method = "addFooter", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/components/Button;builder(Lnet/minecraft/network/chat/Component;Lnet/minecraft/client/gui/components/Button$OnPress;)Lnet/minecraft/client/gui/components/Button$Builder;", ordinal = 0))
     private Button.OnPress modifyResetAllButton(Button.OnPress pressAction) {
         // The incoming pressAction is never called, so the reset happens only through resetKeys.
         return button -> {
+            List<KeyMapping> changed = getChangedMappings();
+            if (changed.isEmpty()) {
+                // Every mapping already uses its default key, so there is nothing to confirm.
+                return;
+            }
             minecraft.setScreenAndShow(
                     new ConfirmScreen(
                             this::resetKeys,
                             Component.translatableWithFallback("controls.resetAll.confirmation.line1", "Your keybindings will be reset to default values."),
-                            Component.translatableWithFallback("controls.resetAll.confirmation.line2", "Are you sure you want to continue?"),
+                            buildConfirmationMessage(changed),
                             Component.translatable("controls.resetAll"), Component.translatable("gui.cancel")));
         };
+    }
+
+    @Unique
+    private List<KeyMapping> getChangedMappings() {
+        List<KeyMapping> changed = new ArrayList<>();
+        for (KeyMapping keybinding : options.keyMappings) {
+            if (!keybinding.isDefault()) {
+                changed.add(keybinding);
+            }
+        }
+        return changed;
+    }
+
+    @Unique
+    private Component buildConfirmationMessage(List<KeyMapping> changed) {
+        MutableComponent message = Component.translatableWithFallback("controls.resetAll.confirmation.count", "%s key bindings differ from their defaults:", changed.size());
+        int shown = Math.min(changed.size(), MAX_LISTED_MAPPINGS);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(Component.translatable(changed.get(i).getName()));
+        }
+        if (changed.size() > shown) {
+            message.append("\n").append(Component.translatableWithFallback("controls.resetAll.confirmation.more", "...and %s more", changed.size() - shown));
+        }
+        message.append("\n\n").append(Component.translatableWithFallback("controls.resetAll.confirmation.line2", "Are you sure you want to continue?"));
+        return message;
     }
 
     @Unique
